The consent text shown in the agreement dialog only gets a working link on the first appearance of each marked phrase. If the wording mentions 《用户协议》 or 《隐私政策》 a second time, for example "agree to 《用户协议》 to continue" at the end, that later mention is drawn as plain text and tapping it does nothing. Worse, if a phrase is missing from the text entirely, for instance after a wording change or translation, the dialog crashes instead of simply showing the text. Every appearance of a marked phrase should be a link, and a missing phrase should just leave the text unlinked.

Today setClickableSpan builds one MyClickableSpan with the colour 0xff1873f6 and the given listener. It attaches that span from sourceString.indexOf(clickStrings) to that index plus the phrase length. setClick calls it twice, for 《用户协议》 and 《隐私政策》, and setGuanliyuan calls it once for 管理员登录入口. Because indexOf without a start position only ever finds the first match, each phrase is linked exactly once, no matter how often it appears in content. The header comment and the method's own javadoc both say this outright, "first occurrence only".

That is a real gap for this class. Agreement texts commonly name the user agreement near the top and again in the closing sentence, and a reader reasonably expects both mentions to behave alike. The second problem is sharper. When the phrase is absent, indexOf returns -1, so setSpan gets a start of -1 and an end of -1 plus the phrase length. Android's spannable rejects a negative start and throws, which kills the dialog. The javadoc warns about this as a precondition, but nothing enforces it, and the content string comes from the calling dialog, probably from resources that can drift independently of the hard-coded phrases here.

Both problems have the same root: the helper looks for one match and assumes it exists. So I want to change only the helper. It will walk through sourceString with indexOf(clickStrings, from), starting at 0 and continuing from the end of each match until indexOf reports -1. When the phrase is absent, the loop body never runs, the spannable comes back untouched, and the TextView shows the plain text. setClick and setGuanliyuan don't need to change at all. They already pass content as sourceString and keep their listeners, and every occurrence of a phrase gets the same listener, so every 《用户协议》 still starts UserXieyiActivity with "to" set to 1 and every 《隐私政策》 with "to" set to 0.

One detail inside the loop matters. A span object can only sit at one range in a Spannable, and setting the same instance again moves it rather than duplicating it. Each occurrence therefore needs its own MyClickableSpan, so construction moves inside the loop. Each one uses the same colour and the same listener.

I also need to guard against an empty phrase. indexOf("") returns 0, and searching again from the end of a zero-length match returns the same index, so the loop would never end. No caller in this class passes an empty phrase, but the helper should not be able to hang the UI thread, so an empty clickStrings returns the spannable unchanged before the loop. Starting the next search at the end of the previous match also means overlapping matches are not linked twice. For the bracketed phrases used here that case can't arise anyway.

I considered a simpler fix that checks for -1 and skips, keeping single-occurrence behaviour. It would stop the crash but leave the repeated-mention gap. I also considered keeping indexOf but moving the check into each public method. That would spread the same logic across setClick and setGuanliyuan. The loop in the shared helper fixes both issues in one place, and it doesn't touch the method signature. The helper is private anyway, and its only callers are in this class.

Take the content 请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续. Each bracketed phrase is six characters. 《用户协议》 first sits at 3..9, 《隐私政策》 at 10..16, and 《用户协议》 again at 19..25. With the current lines, setClick links 3..9 and 10..16 only, and 19..25 is plain. With the new loop, it links 3..9 and 19..25 to the "to"=1 listener and 10..16 to the "to"=0 listener. For the second example, take setGuanliyuan with content 请联系客服, which lacks 管理员登录入口. Today that calls setSpan with -1 and 6 and throws. With the new loop it sets no span and shows 请联系客服 as plain text, still with LinkMovementMethod installed, which is harmless.

Besides the loop, the comments must change. The file header says the helper finds each phrase by its first occurrence. The javadoc says it covers the first occurrence only and that a missing phrase makes setSpan reject a negative start. Both become false and have to describe the new behaviour: every occurrence, one span per occurrence, and a missing or empty phrase leaves the text as it is. The part about the opaque ARGB colour and returning the same spannable stays true.

A test should pin down several cases. A phrase appearing twice yields two MyClickableSpan instances at the exact ranges above. A phrase that is absent yields zero spans and no exception. An empty phrase returns promptly with no spans. The existing single-occurrence case from setClick still produces one span per phrase at the same offsets as before. Callers that pass text containing each phrase once see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns marked phrases in a TextView's text into coloured, clickable links that open
  * UserXieyiActivity. setClick links two phrases, putting 1 or 0 in the "to" extra to tell them
- * apart. setGuanliyuan links one phrase with "to" set to 1. A shared helper finds each phrase by
- * its first occurrence and applies a MyClickableSpan.
+ * apart. setGuanliyuan links one phrase with "to" set to 1. A shared helper finds every occurrence
+ * of each phrase and applies a MyClickableSpan to each; a phrase missing from the text is simply
+ * left unlinked.
  */
 package com.prilavia.w.sassandroid.util;
 
@@ -52,13 +53,23 @@
     }
 
     /**
-     * Covers the first occurrence of clickStrings only. The phrase must appear in sourceString, or
-     * indexOf returns -1 and setSpan rejects the negative start. 0xff1873f6 is an opaque ARGB
-     * colour passed to the span. The same spannable passed in is changed and returned.
+     * Covers every occurrence of clickStrings, each with its own MyClickableSpan, since one span
+     * object can only be attached at one place. A phrase that does not appear in sourceString, or
+     * an empty phrase, leaves the text as it is instead of failing. 0xff1873f6 is an opaque ARGB
+     * colour passed to each span. The same spannable passed in is changed and returned.
      */
     private SpannableString setClickableSpan(SpannableString spannableString, View.OnClickListener listener, String sourceString, String clickStrings) {
-        MyClickableSpan linkSpan=new MyClickableSpan(0xff1873f6,listener);
-        spannableString.setSpan(linkSpan, sourceString.indexOf(clickStrings), sourceString.indexOf(clickStrings)+clickStrings.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickStrings.length()==0) {
+            // indexOf("") matches at every position, so an empty phrase would never stop the loop.
+            return spannableString;
+        }
+        int start=sourceString.indexOf(clickStrings);
+        while (start>=0) {
+            int end=start+clickStrings.length();
+            MyClickableSpan linkSpan=new MyClickableSpan(0xff1873f6,listener);
+            spannableString.setSpan(linkSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=sourceString.indexOf(clickStrings, end);
+        }
         return spannableString;
     }
 
